Messages in the custom bundle can only be fetched as fixed text. A translator who writes a placeholder such as {0} gets it back literally, so every caller has to substitute values itself, without knowing which session locale was used or whether it received a real message or the !key! marker.

We want messages with values filled in and formatted for the message's locale, through static and instance calls, with an explicit or the session locale, and with an optional default text. A malformed message must come back unformatted rather than fail the page. Existing lookups must return what they return today.

The class hands out text from the customMessages bundle, and every path ends in getStringWithDefault. That method asks ResourceBundle for the key and returns the string exactly as it stands. If the bundle or the key is missing, it returns the default, or the key between exclamation marks when there is no default. Nothing on that path knows about values, so a message can never mention a name, a count or a date unless the caller assembles it.

A caller could run MessageFormat over the returned string, but the present result hides two things it needs. The first is the locale: when none is passed, the session locale is picked inside the lookup expression and never leaves it. The caller would have to fetch it again or format numbers and dates in the JVM default. The second is whether the lookup succeeded, because a real message and the !key! marker are both plain strings. Both facts exist only inside this class, so the formatting belongs here.

I do not want to make the existing getString calls format their result. MessageFormat treats the apostrophe as a quoting character, so a plain text like "Can't open" would come back as "Cant open". Any existing message with a stray unquoted opening brace would start to throw. Separate calls leave the old ones literal, and a caller opts in message by message.

The name needs care as well. An overload getString(String, Object[]) looks natural, but the session-locale variant already calls getString(key, null). With both a Locale and an Object[] candidate, that null would be ambiguous and the class would not compile; outside callers that pass a literal null would break the same way. So I use getFormattedString and getFormattedStringWithDefault, with the Method suffix for the instance forms as the class already does. AbstractMessages probably has no members by these names, but that has to be checked before merging.

The lookup has to be split so that "not found" is visible internally. I move the bundle access into a private findMessage that returns the text, or the default when the bundle or key is missing, which may be null. getStringWithDefault then turns a null into the marker. A found string is never null, because ResourceBundle.getString throws for a missing key, so the three outcomes stay message, default, marker, in that order.

The locale choice moves into a small resolveLocale, because the formatting path needs the same value twice: once for the bundle and once for MessageFormat. Resolving once also means that both steps cannot disagree. One detail shifts: the session handler is now asked before the try block instead of inside it. This would only matter if the session handler itself threw MissingResourceException, which is very unlikely for a call that just returns a locale.

Take a bundle entry with the text "{0} assets found" and the value 1234567. Today getString with Locale.GERMAN returns "{0} assets found", and there is no way to hand over the number. With getFormattedString and the same locale the result is "1.234.567 assets found", and with Locale.ENGLISH the number becomes 1,234,567. Calling the plain getString for that key still returns the placeholder untouched.

For a missing key, take "title" with no default. Today the result is "!title!", and the formatted call gives the same. I return the marker before any formatting, since a key is not a pattern: a key containing an apostrophe or a brace would otherwise be mangled, and the marker exists precisely to show the key as it was asked for. A default string is different. It stands in for the message, so its placeholders are filled in, and a default of "Hello {0}" with the value "World" gives "Hello World".

Bundle texts are edited by people, and a translation can easily lose a closing brace. MessageFormat answers that with IllegalArgumentException, as it also does when a text value meets a {0,number} placeholder. This class already prefers a visible but harmless result over an exception when a key is missing, so I follow that line and return the raw message. The user sees "{0 assets found", which is ugly but shows the faulty text, and the page survives. A null key still ends in NullPointerException from the bundle, on the new calls as on the old ones.

With a null or empty value array I return the message without running it through MessageFormat. There is nothing to fill in, and skipping the step means the same call with no values gives exactly what the plain lookup gives, apostrophes included. The cost is that quoting depends on whether values are passed, so the class comment says that an apostrophe in a message with placeholders has to be doubled. If fewer values arrive than the message has placeholders, MessageFormat leaves the surplus ones, such as {1}, in the text, which I find acceptable.

One limit remains. If no bundle exists for the requested locale, ResourceBundle may fall back to another language, while the values are still formatted for the requested locale. That can give an English sentence with German number grouping. I could take the bundle's own locale instead, but for the root bundle that is an empty locale, and users in a given country would then lose their number style for every untranslated message. The requested locale is the better guide to what the reader expects.

Tests should pin the old behaviour first: a found message, a default and "!title!" from the plain calls, with placeholders and apostrophes left as they are. For the formatted calls they should cover a number in German and English, a default with a placeholder, a missing key whose name contains an apostrophe, a message with an unclosed brace, a wrong value type, and null and empty values. One more case should pass no locale and check that the session locale governs both the language and the number format, and the instance calls should match their static counterparts.

@@ -3,6 +3,7 @@
 import com.ibm.ram.internal.common.bundles.AbstractMessages;
 import com.ibm.ram.internal.common.util.SessionHandler;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,6 +11,8 @@
 /**
  * Class for acquiring translated messages from 
  * com.ibm.ram.repository.web.bundles.customMessages.properties file.
+ * The getFormattedString methods fill in placeholders such as <code>{0}</code>; in a message
+ * with placeholders an apostrophe has to be doubled, as in any MessageFormat pattern.
  */
 public class CustomMessages extends AbstractMessages {
 	
@@ -31,6 +34,15 @@
 	}
 	
 	/**
+	 * Same as {@link #getString(String, Locale)}, with the placeholders of the message filled in
+	 * from <code>args</code> and formatted for the locale. A missing key still yields
+	 * <code>!key!</code>.
+	 */
+	public static String getFormattedString(String key, Object[] args, Locale locale) {
+		return getFormattedStringWithDefault(key, null, args, locale);
+	}
+	
+	/**
 	 * Get command for accessing custom translated messages from the 
 	 * customMessages property files. Returned string depends on the session locale value.
 	 * If <code>defaultString</code> parameter is provided then this string is returned in case
@@ -43,16 +55,51 @@
 	 * @return string from file
 	 */
 	public static String getStringWithDefault(String key, String defaultString, Locale locale) {
+		String message = findMessage(key, defaultString, resolveLocale(locale));
+		return message != null ? message : '!' + key + '!';
+	}
+	
+	/**
+	 * Same as {@link #getStringWithDefault(String, String, Locale)}, with the placeholders of the
+	 * message, or of the default string, filled in from <code>args</code> and formatted for the
+	 * locale. The text is returned as it stands if <code>args</code> is null or empty, or if the
+	 * text cannot be formatted with these values.
+	 */
+	public static String getFormattedStringWithDefault(String key, String defaultString, Object[] args, Locale locale) {
+		Locale messageLocale = resolveLocale(locale);
+		String message = findMessage(key, defaultString, messageLocale);
+		if (message == null) {
+			// The key is not a pattern, so the marker is never formatted.
+			return '!' + key + '!';
+		}
+		if (args == null || args.length == 0) {
+			return message;
+		}
 		try {
-			// Without an explicit locale, the session locale is used. A MissingResourceException
-			// from getBundle, when no customMessages bundle can be found, is caught below just
-			// like a missing key.
-			return ResourceBundle.getBundle(BUNDLE_NAME, locale==null ? SessionHandler.getSessionHandler().getLocale() : locale).getString(key);
+			return new MessageFormat(message, messageLocale).format(args);
+		} catch (IllegalArgumentException e) {
+			// Malformed pattern, or a value that does not suit its placeholder.
+			return message;
+		}
+	}
+	
+	/**
+	 * Without an explicit locale, the session locale is used.
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		return locale==null ? SessionHandler.getSessionHandler().getLocale() : locale;
+	}
+	
+	/**
+	 * Returns the message as it stands in the file, or defaultString (maybe null) if it is missing.
+	 */
+	private static String findMessage(String key, String defaultString, Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
 		} catch (MissingResourceException e) {
-			// Fallback for a missing bundle or key. For key "title" with no default, the result is
-			// "!title!". A null key is not caught here, because ResourceBundle.getString throws
-			// NullPointerException for it.
-			return defaultString != null ? defaultString : '!' + key + '!';
+			// Covers a missing customMessages bundle as well as a missing key. A null key is not
+			// caught here, because ResourceBundle.getString throws NullPointerException for it.
+			return defaultString;
 		}
 	}
 	
@@ -67,6 +114,13 @@
 	public static String getString(String key) {
 		// A null locale makes getStringWithDefault use the session locale.
 		return getString(key, null);
+	}
+	
+	/**
+	 * Same as {@link #getFormattedString(String, Object[], Locale)} for the session locale.
+	 */
+	public static String getFormattedString(String key, Object[] args) {
+		return getFormattedString(key, args, null);
 	}
 
 	/**
@@ -97,6 +151,13 @@
 	}
 	
 	/**
+	 * Instance form of {@link #getFormattedString(String, Object[], Locale)}.
+	 */
+	public String getFormattedStringMethod(String key, Object[] args, Locale locale) {
+		return getFormattedString(key, args, locale);
+	}
+	
+	/**
 	 * Get command for accessing custom translated messages from the 
 	 * customMessages property files. Returned string depends on the session locale value.
 	 * If <code>defaultString</code> parameter is provided then this string is returned in case
@@ -111,6 +172,13 @@
 	public String getStringWithDefaultMethod(String key, String defaultString, Locale locale) {
 		// Instance form of the static lookup with the same default and "!key!" rules.
 		return getStringWithDefault(key, defaultString, locale);
+	}
+	
+	/**
+	 * Instance form of {@link #getFormattedStringWithDefault(String, String, Object[], Locale)}.
+	 */
+	public String getFormattedStringWithDefaultMethod(String key, String defaultString, Object[] args, Locale locale) {
+		return getFormattedStringWithDefault(key, defaultString, args, locale);
 	}
 
 
